The import operation applies every metadata update exactly as it arrives. If a request names the same attribute twice, both values are written. The last one silently wins, yet both entries come back as "set" and count towards the summary. An update with no name, or a blank one, is passed straight to the attribute setter, and it is unclear how that fails. Such updates should be rejected one by one with a clear error result, and counted as failures in the overall result. The first value given for an attribute should be the one stored, and the rest of the import should still go ahead.

The import callback creates the document, sets its name, format and content, and then loops over `metadataUpdates`. For each entry it builds a `MetadataUpdateResultType`, calls `DfcSupport.setAttribute` inside a try that catches only `DfException`, and records either an INFO result with code "0" or an ERROR result with code "1". Afterwards it saves once and derives the summary from `failed`. Nothing in the loop looks at the name it is given. It does not check the name against the entries before it, and it does not check whether there is a name at all.

Repeated names cause the worst trouble. Each occurrence reaches `setAttribute`, so the document ends up with the value of the last occurrence. The caller still receives one "Attribute title set" result per occurrence, and the summary counts every one of them as set. Take the updates title=A, subject=B, title=C. Today all three results are INFO with code "0". `failed` stays 0, `set` is 3, and the summary is code "0", INFO, "Document imported as <id>, 3 attributes set", even though the value A was thrown away. The response claims something about the stored document that is not true.

The missing name is the second gap. `metadataUpdate.getMetadataName()` can be null or whitespace, since it comes straight from the SOAP message. What `DfcSupport.setAttribute` does with such a name still has to be checked. It probably fails either with a `DfException` carrying a DFC message or with some other runtime exception. A runtime exception would escape the per-attribute catch and abort the whole import. Either way the caller gets nothing that says plainly that the name was missing.

I want a check before each update is applied, and the check should decide in one place whether the entry may go to `setAttribute` at all. I will put it in a small private static helper next to `result`. It takes the name and a `Set<String>` of names already accepted in this request, and it returns null when the update may proceed or a message explaining the rejection. The set lives in the callback beside `failed`, so every call starts from an empty set. In the loop, a non-null reason produces an ERROR result with code "1" and increments `failed`. The result is added to the list and the loop continues without calling `setAttribute`. This keeps the one-result-per-update shape and the existing codes and severities.

Another approach would be to let the last occurrence win and only warn. That keeps today's stored value, but the rejection would then have to land on the earlier entry, which was already applied. "First value wins" needs no undoing, because the later entry is never applied. So the first occurrence is the one that is set, and every later one is rejected with "Attribute title given more than once, only the first value is used". Rejecting the whole request would go against the file's stated rule that a failure on one attribute does not stop the import, so that option is out.

I compare names exactly, without folding case or trimming. Documentum attribute names are lowercase, but I cannot tell from here whether `DfcSupport.setAttribute` normalises the names it receives. If I folded case, "Title" followed by "title" could reject an entry that would have succeeded while the first one failed. An exact match never rejects anything that today reaches a different attribute. A name is remembered the first time it passes the check, whether or not `setAttribute` then succeeds. A repeated name is still a malformed request even when the first attempt failed. The blank check uses `trim().isEmpty()`, so null, "" and "   " are all rejected as "Metadata name is missing". For a null name, `setMetadataNam(null)` is still called, as today, so the result entry mirrors the input.

Under the new lines, the earlier example gives INFO results for title=A and subject=B and an ERROR for the second title. `failed` is 1 and `set` is 2, so the summary is code "1", WARNING, "Document imported as <id>, 2 of 3 attributes set". The document keeps A. A request whose updates all have distinct, non-blank names behaves exactly as before, because the helper returns null for every entry. An empty list still yields an empty result list and a "0 attributes set" summary. The only visible change for callers is for requests with repeated or blank names: those entries are now reported as ERROR and counted in the WARNING summary.

Two comments need updating. The header comment must describe the check and the rejection. The comment above the summary computation must say that rejected updates count as failures. The summary expression itself already uses `metadataUpdates.size() - failed`, so it stays as it is. I also need imports for `HashSet` and `Set`, added in alphabetical order among the existing `java.util` imports.

A test should pin down several cases. A repeated name gets an ERROR result on its second occurrence, the stored value is the first one, and the summary is "1"/WARNING with the reduced count. A null name and a whitespace name each get "Metadata name is missing" without the import failing. Two names differing only in case are both passed to `setAttribute`. A request with distinct names keeps its current "0"/INFO summary text exactly.

@@ -1,15 +1,20 @@
 /*
  * Implements the import operation by giving the credentials and a session callback to
  * DfcSupport.run, with ServiceException::new as the exception factory. Inside the callback, a new
- * object is created, named, given its format and content, and then each metadata update is applied
- * one at a time. After that the object is saved and the three holders are filled. A failure on one
- * attribute is recorded in its own result and does not stop the import.
+ * object is created, named, given its format and content, and then each metadata update is checked
+ * and applied one at a time. An update without a name, or one that repeats a name already given
+ * earlier in the same request, is rejected with an error result and is never applied, so the first
+ * value given for an attribute is the one stored. After that the object is saved and the three
+ * holders are filled. A failure or rejection on one attribute is recorded in its own result and
+ * does not stop the import.
  */
 package com.norratec.documentum.adv;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.xml.ws.Holder;
@@ -40,9 +45,19 @@
             // null when no updates are given.
             metadataUpdateResult.value = new ArrayList<MetadataUpdateResultType>();
             int failed = 0;
+            Set<String> seenNames = new HashSet<String>();
             for (MetadataUpdatesType metadataUpdate : metadataUpdates) {
                 MetadataUpdateResultType updateResult = new MetadataUpdateResultType();
                 updateResult.setMetadataNam(metadataUpdate.getMetadataName());
+                // A rejected update counts as failed and never reaches setAttribute, so a repeated
+                // name cannot silently overwrite the value set by its first occurrence.
+                String rejection = rejectionReason(metadataUpdate.getMetadataName(), seenNames);
+                if (rejection != null) {
+                    failed++;
+                    updateResult.setUpdateResult(result("1", "ERROR", rejection));
+                    metadataUpdateResult.value.add(updateResult);
+                    continue;
+                }
                 // Only DfException is caught, per attribute, so the other updates still run; any
                 // other exception leaves the callback.
                 try {
@@ -58,14 +73,30 @@
             // after the per-attribute results are built.
             document.save();
             importedObjectID.value = document.getObjectId().getId();
-            // For example, 5 updates with 2 failures give set = 3, a code of "1", a severity of
-            // WARNING, and the message "3 of 5 attributes set". With zero failures the result is
-            // "0" and INFO.
+            // Rejected updates count as failures here too. For example, 5 updates with 2 failures
+            // give set = 3, a code of "1", a severity of WARNING, and the message "3 of 5
+            // attributes set". With zero failures the result is "0" and INFO.
             int set = metadataUpdates.size() - failed;
             importRequestResult.value = failed == 0
                 ? result("0", "INFO", "Document imported as " + importedObjectID.value + ", " + set + " attributes set")
                 : result("1", "WARNING", "Document imported as " + importedObjectID.value + ", " + set + " of " + metadataUpdates.size() + " attributes set");
         });
+    }
+
+    /**
+     * Returns why a metadata update must not be applied, or null if it may be. A name that is null
+     * or only whitespace is missing; a name equal to one accepted earlier in the same request is a
+     * repeat. Names are compared exactly, and a name is remembered in seenNames the first time it
+     * is accepted, whether or not setting it later succeeds.
+     */
+    private static String rejectionReason(String metadataName, Set<String> seenNames) {
+        if (metadataName == null || metadataName.trim().isEmpty()) {
+            return "Metadata name is missing";
+        }
+        if (!seenNames.add(metadataName)) {
+            return "Attribute " + metadataName + " given more than once, only the first value is used";
+        }
+        return null;
     }
 
     /**
